The side menu adapter builds a brand-new row for every position it is asked to show. It inflates row_menu, looks up every view and attaches new click listeners each time, even when the list hands back a row it could reuse. The view holder it fills is never read back, so it gives nothing. The menu should reuse rows the list offers while scrolling and redrawing. A reused row must look exactly like a freshly built one for its entry. Tapping it must report the entry it currently shows.

Right now getView ignores convertView completely. Every call creates a MenuViewHolder and inflates R.layout.row_menu with a null parent. It runs findViewById for the main layout, icon button, divider, row layout and title, and sets two new lambda click listeners. It resolves four resource colours for an unselected entry, or three and a drawable for a selected one, then returns the new row. The holder goes into the row's tag, but nothing ever reads it back, so the tag costs memory and buys nothing. The @SuppressLint("ViewHolder") annotation is there only to silence the lint warning about this exact pattern.

The cause is simple. The holder pattern is half-built. The holder is filled but there is no branch that takes an existing row and rebinds it. Each time the list redraws, for example when a selection changes, scrolling happens, or the menu reopens, the adapter pays for full inflation. It also drops the previous rows for garbage collection.

The fix is to split getView into two steps: building a row and binding an entry to it. getView will check whether convertView is non-null and carries a MenuViewHolder tag. If so, it reuses that row and holder. Otherwise it calls a creation helper. Either way it then calls a binding helper with the holder and the position. The check for a foreign tag matters because ListView may in principle pass back a view this adapter did not create. In that case inflating fresh is the only safe choice.

Click handling is the subtle part. Today the two lambdas capture the position parameter of the getView call that built them. That is fine while every row is throwaway. With reuse it becomes wrong. A row created for position 2 and later rebound to position 0 would still report 2 when tapped. Re-setting both listeners on every bind would work, but it allocates two lambdas per bind, which is the kind of waste reuse is meant to remove. Instead I give MenuViewHolder an int position field. The bind step writes it, and the lambdas are created once and read holder.position at tap time. onRowClick and onIconClick keep their signatures and still call menuListener.onValueSet with the index. Both taps read the same field, so they still always report the same index.

A reused row must not keep visual state from the entry it showed before. I check each property the present code touches. The icon background resource and the trimmed title text are set on every bind. Icon selected state is set true or false in both branches. Title colour is set in both branches. The row background is a gradient drawable in the selected branch and a plain colour in the unselected branch. So the is_select() branches already reset everything they change, and I keep them as they are. Two statements become redundant: the initial primary title colour and the white row background set before the branch. The branch always overwrites both, and the existing comment already says so for the colour. I drop both, which also makes that comment obsolete. Divider visibility is set to VISIBLE once at creation. Nothing in this adapter ever hides it, so it stays visible across rebinds.

Since binding now runs far more often than inflation, I also resolve the three colours once in the constructor. These are the selected title colour, the unselected title colour and the unselected row colour. They come from the same resource ids as today, R.color.colorWhite and cn.pedant.SweetAlert.R.color.colorPrimary, so the rendered colours do not change. The LayoutInflater is also fetched once. I deliberately keep calling getDrawable for bg_gradient on every selected bind instead of caching one Drawable. A single Drawable instance set as the background of several views shares bounds and callbacks, and that could break the gradient if two rows were ever selected.

I keep inflating with a null parent. Inflating against parent with attachToRoot false is the textbook form. It would also start honouring the root layout params of row_menu, which could change how the rows look. That is outside what this task asks for. The lint annotation changes from "ViewHolder" to "InflateParams", because the warning it suppresses is now the null root, not the missing reuse.

The public surface stays the same. The constructor still takes a Context, the ArrayList of Menu and a ValueListener. The main activity builds the adapter as new MenuAdapter(this, menuItems, this) and keeps it in a static field, and that call still compiles. getCount, getItem and getItemId are untouched. The menus list is still the caller's own list, so the comment on that field stays true. MenuViewHolder gains a package-private field, which no outside code can depend on breaking.

Here is an example. Say the list holds three entries and entry 1 is selected. Today, every notifyDataSetChanged call re-inflates three rows, and each one's listeners are tied to the position it was built with. Under the new code, the first pass inflates three rows. Later passes get those rows back as convertView and only rebind them, and inflate runs zero more times. Suppose the selection then moves to entry 0 and the list gives the old row of entry 1 back for position 0. The bind sets holder.position to 0, the icon to selected, the title to white and the background to a new gradient. A tap on it then calls onValueSet(0). The row that shows entry 1 goes through the else branch, so its icon is deselected, its title is primary-coloured and its background is white.

Now suppose a row built for position 2 is rebound to position 0 and tapped. With the captured-parameter lambdas this would report 2, and that is the bug I must avoid. With the holder field it reports 0 from both the row and the icon.

A test should pin down several things. A second getView call that gets the first call's returned view as convertView must return that same instance. After rebinding a row from position 2 to position 0, clicking either the row layout or the icon button must deliver 0 to the listener. Binding a selected entry and then an unselected one into the same row must leave the icon unselected, the title in the primary colour and the background white. Finally, a convertView whose tag is not a MenuViewHolder must produce a new row, not a ClassCastException.

The doc comment on getView currently says convertView is ignored and the holder is never read back, and both will be false. I replace it with one that explains when a row is reused and when it is inflated. I also document the creation and binding helpers with the position-at-tap-time rule and the reset guarantee.

@@ -30,6 +30,12 @@
      */
     private ValueListener menuListener;
     private Context context;
+    /** Obtained once so that building a row does not look the service up every time. */
+    private final LayoutInflater inflater;
+    /** Colours resolved once from resources and reused on every row binding. */
+    private final int selectedTitleColor;
+    private final int unselectedTitleColor;
+    private final int unselectedRowColor;
     /**
      * Held as passed in, so later changes the caller makes to this list are what getCount and
      * getView see.
@@ -40,6 +46,10 @@
         this.menuListener = menuListener;
         this.context = context;
         this.menus = menus;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedTitleColor = context.getResources().getColor(R.color.colorWhite);
+        this.unselectedTitleColor = context.getResources().getColor(cn.pedant.SweetAlert.R.color.colorPrimary);
+        this.unselectedRowColor = context.getResources().getColor(R.color.colorWhite);
     }
 
     public final int getCount() {
@@ -59,41 +69,58 @@
     }
 
     /**
-     * convertView is ignored and row_menu is inflated anew on each call. The holder set as the
-     * row's tag is filled here but never read back in this adapter.
+     * Reuses convertView when it is a row built by this adapter, so redraws and scrolling rebind
+     * existing rows. row_menu is inflated only when convertView is missing or carries no holder.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof MenuViewHolder)) {
+            row = createRow();
+        }
+        bindRow((MenuViewHolder) row.getTag(), position);
+        return row;
+    }
+
+    /**
+     * Inflates row_menu and wires its views once. The click listeners read the holder's position
+     * when tapped, so a reused row reports the entry it shows now, not the one it was built for.
+     */
+    private View createRow() {
         MenuViewHolder holder = new MenuViewHolder();
-        @SuppressLint("ViewHolder") View row = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_menu, null);
+        @SuppressLint("InflateParams") View row = this.inflater.inflate(R.layout.row_menu, null);
         holder.mainLayout = row.findViewById(R.id.linearMenuMain);
         holder.iconButton = row.findViewById(R.id.btnMenuIcon);
         holder.divider = row.findViewById(R.id.divider);
         holder.divider.setVisibility(View.VISIBLE);
         holder.rowLayout = row.findViewById(R.id.linearMenu);
-        // Each listener captures the position used to build this row, so both taps report the same
-        // index.
-        holder.rowLayout.setOnClickListener(v -> onRowClick(position, v));
-        holder.iconButton.setOnClickListener(v -> onIconClick(position, v));
+        // Both listeners read the same holder field, so both taps report the same index.
+        holder.rowLayout.setOnClickListener(v -> onRowClick(holder.position, v));
+        holder.iconButton.setOnClickListener(v -> onIconClick(holder.position, v));
         holder.titleView = row.findViewById(R.id.txtMenu);
-        // This starting colour is always overwritten below by the selected or unselected branch.
-        holder.titleView.setTextColor(this.context.getResources().getColor(cn.pedant.SweetAlert.R.color.colorPrimary));
         row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows one entry in a row. Everything the selected branch changes is reset by the unselected
+     * branch, so a reused row never keeps the look of the entry it showed before.
+     */
+    private void bindRow(MenuViewHolder holder, int position) {
+        holder.position = position;
         Menu menu = (Menu) getItem(position);
         holder.iconButton.setBackgroundResource(menu.getImage());
         holder.titleView.setText(menu.getName().trim());
-        holder.rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.colorWhite));
         // A selected entry gets the selected icon state, white title and gradient background. Any
         // other entry gets the primary-coloured title on a white background.
         if (menu.is_select()) {
             holder.iconButton.setSelected(true);
-            holder.titleView.setTextColor(this.context.getResources().getColor(R.color.colorWhite));
+            holder.titleView.setTextColor(this.selectedTitleColor);
             holder.rowLayout.setBackground(this.context.getResources().getDrawable(R.drawable.bg_gradient));
         } else {
             holder.iconButton.setSelected(false);
-            holder.titleView.setTextColor(this.context.getResources().getColor(cn.pedant.SweetAlert.R.color.colorPrimary));
-            holder.rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.colorWhite));
+            holder.titleView.setTextColor(this.unselectedTitleColor);
+            holder.rowLayout.setBackgroundColor(this.unselectedRowColor);
         }
-        return row;
     }
 
     private void onRowClick(int position, View v) {
@@ -110,5 +137,7 @@
         View divider;
         Button iconButton;
         TextView titleView;
+        /** Position of the entry this row shows, refreshed on every bind and read by the taps. */
+        int position;
     }
 }
